The favorites, history, recharge and recharge detail rows of the side menu are dead ends for anyone without an account session. A tap shows a toast saying to log in, and nothing else happens. The user then has to find the login button, sign in, come back and tap the same row again. These rows should keep their messages but also take the user to the login screen. Once the user returns logged in, the row they tapped should open by itself. Backing out of login should leave them on the menu with nothing opened later.

The menu has four rows that need an account. Favorites and history test isLogin and, when it is false, show the short toast "您还未登录" and break. Recharge and recharge detail first test AppStatus.isGuest, which gives the long toast about guests not being able to recharge, and then make the same isLogin test. In all four cases the branch ends with the toast. The user is told what is missing, but the screen does not move and the choice they made is forgotten.

The cost falls on the user, who has to work out that the login button is the next step, go through Login, return and remember which row they wanted. The guest text even asks them to log in or register first, yet offers no way to do it. The login button already starts Login for guests and for users who are not logged in, so the destination exists and accepts both groups. What is missing is the link from the refused row to that screen and back.

The refusal itself is also written four times, with small differences. If I put the trip to Login into each copy, I have four places that must remember the row and four that must agree on when it may open again. The second half of the feature needs the same question answered outside a tap, namely whether this row is still closed to this user. So the rule has to exist once, as something that can be asked about a row id without side effects.

I therefore put the rule into isRowLocked, which knows the four rows and says false for every other id. Guests are a special case only for the two recharge rows, and isClosedToGuest holds that part because the toast choice depends on it too. onClick asks isRowLocked before its switch, and a locked row goes to askForLogin, which shows the same text for the same duration as now, records the row and starts Login. The cases themselves are left with only what an admitted user gets.

Moving the question ahead of the switch does not disturb the order of checks. On the recharge row the guest and login tests already come before the first-login VIP check, and they still do, so PasswordChangeDialog appears only for a user who has passed them. Recharge detail does not have that dialog today and does not gain it. Rows outside the four fall into the default branch and behave as before.

For the return trip I considered starting Login for a result. That depends on Login reporting an outcome when it finishes, and I would have to check whether it does; it may well return by bringing the main screen forward instead. Reading the login state when this activity is in front again needs no cooperation from Login. It works for any route that ends at the same instance, and the state it reads is the one the rows already trust.

The right moment for that is onPostResume rather than the end of onResume. MainActivity extends this class and calls super.onResume() from its own onResume, so work done there would probably run before the subclass has finished its part. onPostResume comes after the whole chain. It is also the safer point for showing a dialog, which matters because a resumed recharge row can lead to the password dialog instead of a new screen.

Opening the remembered row goes through onClick with the row's own view, the same entry a finger would use. That way a first-login VIP who was sent to Login from the recharge row still meets the password dialog, and there is no second list of destinations to keep in step with the switch. If a subclass handles clicks itself, it probably sees this one exactly as it sees a tap.

The obvious trap is a loop. If the return simply replayed the tap, a user who pressed back on Login would fail the check, be sent to Login again, and never get out. So openPendingRow clears pendingRowId first and then opens the row only if isRowLocked says it is free. Backing out therefore drops the request without another toast, and a login performed later through the login button does not suddenly open a row chosen long before. Clearing first also means that returning from the favorites screen does not open it a second time.

Take a user who is not a guest and for whom isLogin is false, tapping favorites. At present they see "您还未登录" and stay where they are, and after logging in by hand they must tap again. With the new behavior the same toast appears, pendingRowId becomes R.id.user_favorite_layout and Login opens. When the activity resumes with isLogin true, the field goes back to 0 and FavoriteActivity starts. If isLogin is still false on return, the field also goes back to 0 and nothing starts.

Now take a guest for whom isLogin happens to be true. Tapping recharge gives the long guest toast today, and it still does, now followed by Login. If they come back with isGuest still true, the row remains locked and is forgotten, even though isLogin is true. The same guest tapping history is let through at once, as now, because history has never looked at isGuest. I keep that difference deliberately, since tightening it would be a separate decision.

The activity can also be destroyed while Login is on top, for instance by a rotation or memory pressure. A plain field would be lost then, and the user would land on the menu with nothing opening. onSaveInstanceState stores the id and onCreate reads it back when there is a bundle; a missing key reads as 0, which already means that no row is waiting. If the process itself was killed and the login state did not survive, the row counts as locked and is dropped. The lookup of the row's view is checked for null, because a restored id is the one value here that does not come from a live tap.

There is one limit I accept. If Login ends by creating a fresh main screen rather than returning to this instance, the remembered row stays with the old one and the user sees the ordinary menu. That is no worse than the present situation. Keeping the id in a static field would cover it, but statics outlive the activity, and a stale request could then fire in an unrelated session.

Tests should pin down the toast text and duration for each of the four rows as guest and as logged-out user, and that Login is started each time. They should check that returning logged in opens the tapped row exactly once, that returning still locked opens nothing and stays quiet on the next resume, and that the id survives a save and restore. A case with a first-login VIP on the recharge row should end at the password dialog, and one on an unrestricted row such as help should show that no login detour appears.

@@ -93,6 +93,16 @@
   private TaskCallback loadListener = new AvatarLoader(this);
 
   /**
+   * Key for pendingRowId in the saved instance state.
+   */
+  private static final String STATE_PENDING_ROW = "pending_row_id";
+  /**
+   * Id of the menu row that sent the user to Login and opens once the user is back and logged in,
+   * or 0 when no row is waiting.
+   */
+  private int pendingRowId = 0;
+
+  /**
    * Registered with the feedback service only after the feedback screen has been opened in
    * onClick.
    */
@@ -231,8 +241,70 @@
     gameLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Tells whether the current user is refused by this row for being a guest, whatever isLogin
+   * says. Only the two recharge rows do that.
+   */
+  private boolean isClosedToGuest(int rowId) {
+    return AppStatus.isGuest &&
+        (rowId == R.id.user_recharge_layout || rowId == R.id.user_recharge_detail_layout);
+  }
+
+  /**
+   * Tells whether this row needs a login that the current user does not have. Rows that are not
+   * named here are open to everybody.
+   */
+  private boolean isRowLocked(int rowId) {
+    switch (rowId) {
+      case R.id.user_favorite_layout:
+      case R.id.user_history_layout:
+      case R.id.user_recharge_layout:
+      case R.id.user_recharge_detail_layout:
+        return isClosedToGuest(rowId) || !((AppStatus) getApplicationContext()).isLogin();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Says why the row is locked, remembers it and opens Login. openPendingRow picks the row up
+   * again when this activity returns to the front.
+   */
+  private void askForLogin(int rowId) {
+    if (isClosedToGuest(rowId)) {
+      Toast.makeText(UserActivity.this, "您是游客，不能充值，请先登录或注册!", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(UserActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
+    }
+    pendingRowId = rowId;
+    startActivity(new Intent(this, Login.class));
+  }
+
+  /**
+   * Opens the row that was waiting for a login, through the same path as a tap. A row that is
+   * still locked is forgotten, so leaving Login without logging in does not lead back to it.
+   */
+  private void openPendingRow() {
+    if (pendingRowId == 0) {
+      return;
+    }
+    int rowId = pendingRowId;
+    // Cleared before anything opens, so the row is tried only once.
+    pendingRowId = 0;
+    View row = findViewById(rowId);
+    if (row != null && !isRowLocked(rowId)) {
+      onClick(row);
+    }
+  }
+
   @Override
   public void onClick(View v) {
+    // Favorites, history and both recharge rows need a login; a locked row leads to Login instead
+    // of its own screen, so the cases below only run for users who may enter.
+    if (isRowLocked(v.getId())) {
+      askForLogin(v.getId());
+      return;
+    }
     switch (v.getId()) {
       case R.id.user_login_button:
       // Guests and users who are not logged in go to Login, and only a logged-in user reaches the
@@ -254,18 +326,9 @@
         toggle();
         break;
       case R.id.user_favorite_layout:
-        // Favorites and history are both blocked with a short toast until isLogin returns true.
-        if (!((AppStatus) getApplicationContext()).isLogin()) {
-          Toast.makeText(UserActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
-          break;
-        }
         startActivity(new Intent(this, FavoriteActivity.class));
         break;
       case R.id.user_history_layout:
-        if (!((AppStatus) getApplicationContext()).isLogin()) {
-          Toast.makeText(UserActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
-          break;
-        }
         startActivity(new Intent(this, HistoryActivity.class));
         break;
       case R.id.user_game_layout:
@@ -299,17 +362,8 @@
           startActivity(intent);
           break;
       case R.id.user_recharge_layout:
-        // The checks run in order: guests get a long toast, then users who are not logged in get a
-        // short one, then first-login VIPs get the password dialog; only a user who passes all
-        // three reaches the detail screen.
-        if (AppStatus.isGuest) {
-          Toast.makeText(UserActivity.this, "您是游客，不能充值，请先登录或注册!", Toast.LENGTH_LONG).show();
-          break;
-        }
-        if (!((AppStatus) getApplicationContext()).isLogin()) {
-          Toast.makeText(UserActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
-          break;
-        }
+        // Guests and users who are not logged in never get here. First-login VIPs get the password
+        // dialog, and everybody else reaches the detail screen.
         if (LoginPrefs.isVipFirstLogin(this, AppStatus.userInfo.userName)) {
           PasswordChangeDialog.getInstance().show(this);
           return;
@@ -323,17 +377,7 @@
         startActivity(new Intent(this, ExchangeDollsActivity.class));
         break;
       case R.id.user_recharge_detail_layout:
-        // Uses the same guest and login gates as recharge but skips the first-login password
-        // check.
-        if (AppStatus.isGuest) {
-          Toast.makeText(UserActivity.this, "您是游客，不能充值，请先登录或注册!", Toast.LENGTH_LONG).show();
-          break;
-        }
-
-        if (!((AppStatus) getApplicationContext()).isLogin()) {
-          Toast.makeText(UserActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
-          break;
-        }
+        // Locked for the same users as recharge but skips the first-login password check.
         startActivity(new Intent(this, ReChargeDetailActivity.class));
         break;
       case R.id.user_settings_layout:
@@ -366,6 +410,10 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A rebuilt activity gets back the row that was waiting when the old one was destroyed.
+    if (bundle != null) {
+      pendingRowId = bundle.getInt(STATE_PENDING_ROW);
+    }
     LogUtil.info("UserActivity", "onCreate");
     // The menu layout becomes the behind view, which is why initViews can find its widgets.
     setBehindContentView(R.layout.user);
@@ -429,6 +477,25 @@
   }
 
   /**
+   * Runs after the whole onResume chain, including that of a subclass, so a row that was waiting
+   * for a login opens on top of a finished screen.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    openPendingRow();
+  }
+
+  /**
+   * Keeps the waiting row in case this activity is destroyed while Login is in front.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ROW, pendingRowId);
+  }
+
+  /**
    * Only logs the lifecycle step.
    */
   protected void onStart() {
